When the video before the pack award fails, the overlay just closes, and the failure description from the ad callback is thrown away. Record each failed video, with the slot used (full-screen or reward) and the reason, so failed views can be traced.

Once the progress bar reaches full, `loadRewardVideo` builds a `VideoAdCallback`. Its `onResponse(boolean success, String desc)` requests the award on success and calls `finish()` otherwise, and `desc` is never read. `showRewardAd` picks between `FULL_SCREEN_AD_CODE` and `REWARD_AD_CODE` from the app config. The overlay already reports when it is shown through `StatEvent`, but a failed video leaves nothing behind: not which slot was tried, and not why it failed.

The callback is created before the config is loaded, so it cannot know the chosen slot when it is built. I considered creating the callback inside `showRewardAd`, but that moves a whole anonymous class for no real gain. Instead, `showRewardAd` stores the chosen code in a `currentAdCode` field next to the two ad calls, and the failure branch reads that field. I use the same `StatEvent.create(...).params(...).send()` chain the file already uses, under a separate event name. Reusing "setfragmentt_packguide" would mix failures into the overlay's own shown count. The failure path still calls `finish()`, and no award is requested.

Edge cases: `desc` may be null or empty from some ad networks, so I send "unknown" in that case instead of passing a null parameter. `currentAdCode` is always set before a response can arrive, because the ads start only from `showRewardAd`. In the no-video path `showRewardAd` never runs, so the field stays unused there, and no event can fire. The adcode sent to the award endpoint stays `REWARD_AD_CODE` on every path, because the server may rely on it. A test should check that a failed response sends the event and then finishes, that a successful one sends nothing and requests the award, and that the recorded slot matches the config.

Example: with `getFragmentPackAdCode()` returning "fullscreen" and a failure described as "no fill", the overlay today just closes. With the change it first sends "fragment_pack_video_fail" with ad_code "home_fragment_pack_fullscreen" and fail_desc "no fill". With a null config and an empty `desc`, the event carries "home_fragment_pack_reward" and "unknown".

@@ -49,6 +49,8 @@
 
     private ObjectAnimator progressAnim;
     private StripedProgressView progressBar;
+    // 当前展示的广告位，用于视频失败埋点
+    private String currentAdCode;
 
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FULL_SCREEN_AD_CODE ="home_fragment_pack_fullscreen";
@@ -147,6 +149,11 @@
                 if (success) {
                     getReward();
                 } else {
+                    // Records the failed slot and the reason before closing the overlay.
+                    StatEvent.create("fragment_pack_video_fail")
+                            .params("ad_code", currentAdCode)
+                            .params("fail_desc", TextUtils.isEmpty(desc) ? "unknown" : desc)
+                            .send();
                     finish();
                 }
             }
@@ -167,8 +174,10 @@
         // slot; for example, "fullscreen" selects FULL_SCREEN_AD_CODE.
         boolean useFullScreenVideo = null != appConfig && TextUtils.equals("fullscreen", appConfig.getFragmentPackAdCode());
         if (useFullScreenVideo) {
+            currentAdCode = FULL_SCREEN_AD_CODE;
             AdEntryPoints.㴸(this, FULL_SCREEN_AD_CODE, callback);
         } else {
+            currentAdCode = REWARD_AD_CODE;
             AdEntryPoints.ጁ(this, REWARD_AD_CODE, callback);
         }
     }
